The connected services block in ServicesListSections can appear with nothing in it. Whether it is drawn depends on serviceInstances, but what it shows is connectedServices. With one service instance and no connected services, the user gets an empty island above the available services.

The connected block should appear only when it has at least one connected service to show. It must stay hidden while there are no service instances at all, and it must keep reacting when that list changes. The available services block and the constructor parameters stay as they are. The comments should describe the corrected behaviour.

The fault is a mismatch between a condition and the content it guards. The first block in invoke is opened when serviceInstances.value.isNotEmpty() holds, but the ConnectedServicesContent inside it receives connectedServices, which is a separate constructor value. Nothing in the class makes the two lists agree, and the comment above the condition even says that one entry in the first and none in the second still draws the island. The file header promises that each block appears only when its own source is non-empty. For the connected block, the source that matters to the user is the list on screen.

The two lists can probably differ in ordinary use. serviceInstances is a State holding every known instance, while connectedServices looks like a selection that the caller makes from them. An instance that exists but is not connected would then be in the first list only. I have not confirmed how the caller builds the selection, but the types allow the case, and this class should handle it correctly.

Take serviceInstances holding one instance A and connectedServices being empty. Today the condition is true, so SectionIsland is called and ConnectedServicesContent gets an empty list. How that looks depends on the child, but at best it is a frame with no services in it. With the new code, the list chosen for the block is connectedServices, which is empty, so the isNotEmpty() check fails and SectionIsland is never called. If availableServiceGenerators has entries, the available block is then the only one emitted.

The opposite case needs care. Suppose serviceInstances is empty and connectedServices still holds A, perhaps because the caller's plain list lags behind the State. Today the condition is false and nothing is drawn. If I simply replaced the condition with connectedServices.isNotEmpty(), A would appear in a block that is hidden today. It would also drop the only read of serviceInstances.value in this composable, and with it the recomposition that follows a change to that State. So both lists have to take part in the decision.

I could join the two checks with && in the existing if. That gives the right result, but the condition and the argument would remain two separate expressions, and that separation is how the mismatch arose. I prefer to work out once which services the block shows, then use that single value for both the check and the connectedServices argument. A private getter, shownConnectedServices, returns an empty list when there are no instances and connectedServices otherwise. In invoke I store its result in a local, services, test it, and pass it on.

Another option is to filter connectedServices down to the entries that are still in serviceInstances.value. That would also hide a single stale entry while other instances remain. I am not doing it, because it relies on how ServiceInstance defines equality, and it could drop services that are shown today if the caller passes different but equivalent objects. Which services count as connected is the caller's decision. This class only needs to avoid opening a block for none of them. When the block is shown, the child therefore receives the same list object, with the same entries in the same order.

Recomposition keeps working. The getter is an ordinary property, but Compose records a State read wherever it happens during composition, including inside a function or getter that is not composable itself. invoke evaluates shownConnectedServices while composing, so a change to serviceInstances still invalidates it. The getter must not store its result in a field, because then the State would be read once and later changes would be missed. As a plain List, connectedServices still takes effect when the caller builds a new ServicesListSections with a different one, just as it does today.

The available block has no such fault: it checks availableServiceGenerators and shows that same list. I leave its condition alone and only word its comment so that it fits the corrected block above it. The constructor also stays as it is. serviceInstances is still needed, both to hide the block when there are no instances and to trigger recomposition, so callers keep passing the same arguments.

Several comments have to change with the behaviour. The header should say that a block depends on the list it shows, and that the connected block also needs at least one instance. The class comment says every constructor value is forwarded to one of the two contents, which is already untrue of serviceInstances, since it only serves the condition. The comment above the first condition describes the faulty case as current behaviour, so it has to state the opposite result for the same example.

A Compose UI test should cover the four combinations of empty and non-empty lists for the first block, and expect an island only when both lists have entries. With serviceInstances holding A and B and connectedServices holding only B, the block should appear and show just B. One more case should start with an empty State, a non-empty connectedServices and no generators, then add an instance and expect the block to appear without a new ServicesListSections being built. That last case pins down the State read in the getter. A check that the available block still appears when the connected one is absent completes the set.

@@ -1,9 +1,11 @@
 /*
  * Fills a caller's ColumnScope with up to two SectionIsland blocks: connected services first, then
- * available services. Each block appears only when its own source is non-empty, so with no
- * instances and no generators nothing is emitted. The scope, statistics manager and item padding
- * are shared by both blocks. The dialog states and expanded flag are owned by the caller and only
- * passed down for the child content to read or set.
+ * available services. Each block appears only when the list it shows is non-empty, so a
+ * SectionIsland is never drawn around an empty list. The connected block also needs at least one
+ * service instance. With no connected services and no generators nothing is emitted.
+ *
+ * The scope, statistics manager and item padding are shared by both blocks. The dialog states and
+ * expanded flag are owned by the caller and only passed down for the child content to read or set.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -24,8 +26,12 @@
 import org.jetbrains.crystal.SectionIsland
 
 /**
- * Every constructor value is forwarded to ConnectedServicesContent or AvailableServicesContent;
- * itemContentPadding, localScope and statisticsManager go to both.
+ * Every constructor value except serviceInstances is forwarded to ConnectedServicesContent or
+ * AvailableServicesContent; itemContentPadding, localScope and statisticsManager go to both.
+ *
+ * serviceInstances only helps to decide whether the connected block is drawn. It may hold
+ * instances that are missing from connectedServices, so on its own it does not tell whether that
+ * block has anything to show.
  */
 @Suppress("LongParameterList")
 internal class ServicesListSections(
@@ -45,21 +51,37 @@
     private val serviceManager: ServiceManager,
 ) {
     /**
+     * The services that the connected block shows: connectedServices as the caller passed it, or
+     * an empty list while there are no service instances at all.
+     *
+     * serviceInstances is read through State.value on every access, so a composable that uses this
+     * property is recomposed when that list changes. Do not store the result in a field.
+     */
+    private val shownConnectedServices: List<ServiceInstance>
+        get() = if (serviceInstances.value.isEmpty()) {
+            emptyList()
+        } else {
+            connectedServices
+        }
+
+    /**
      * Runs in the given ColumnScope through `run`, so SectionIsland is called with that scope as
-     * receiver.
+     * receiver. The two blocks are decided independently: leaving out the connected one does not
+     * affect the available one.
      */
     @Composable
     operator fun invoke(
         scope: ColumnScope,
     ) = scope.run {
-        // This gate reads serviceInstances through State.value, so a change to that list triggers
-        // recomposition here. The block it guards, however, shows connectedServices, a separate
-        // plain list. For example, one entry in serviceInstances and none in connectedServices
-        // still draws the island.
-        if (serviceInstances.value.isNotEmpty()) {
+        // The same value is checked here and shown in the block, so the two cannot disagree. For
+        // example, one entry in serviceInstances and none in connectedServices draws no island.
+        // The property reads serviceInstances through State.value, so a change to that list
+        // triggers recomposition here.
+        val services = shownConnectedServices
+        if (services.isNotEmpty()) {
             SectionIsland {
                 ConnectedServicesContent(
-                    connectedServices = connectedServices,
+                    connectedServices = services,
                     itemContentPadding = itemContentPadding,
                     localScope = localScope,
                     statisticsManager = statisticsManager,
@@ -69,6 +91,7 @@
             }
         }
 
+        // Here too the list that is checked is the list that is shown. Unlike serviceInstances,
         // availableServiceGenerators is a plain List rather than State, so this check only changes
         // when a new ServicesListSections is built with a different list.
         if (availableServiceGenerators.isNotEmpty()) {
